Leaving the CEP field starts a new address lookup every time it holds a complete CEP, even when the CEP has not changed. Someone who corrects the street or neighbourhood, then taps the CEP field and leaves it again, can lose those corrections. The same can happen to an address that is already filled in when the step opens.

In registration mode, leaving the field should look up the address only when the CEP differs from the one the form already shows. The lookup button must still fetch on demand, and a cleared form must look up the same CEP again.

The automatic lookup is decided in onFocusChange. The condition asks for lost focus, an unmasked CEP of exactly 8 characters, getModoCadastro() equal to 0 and an attached fragment. Nothing in it asks whether the address for that CEP is already on the form. A complete CEP therefore starts consultaCep on every exit from the field, and the answer probably writes the returned street and neighbourhood over whatever is in their fields. That is right the first time and harmful once the user has corrected something.

There is a second way into the same problem. When a lookup succeeds, the response handler ends by calling requestFocus on the street field. If the CEP field still has the focus, as it probably does after a tap on the lookup button, that call makes it lose the focus. The focus condition can then hold again, and a second request goes out for the CEP that was just answered. Its answer can arrive while the user is already typing the street.

What is missing is a memory of which CEP the displayed address belongs to. I keep that in one nullable string, mCepConsultado, and compare the field against it when the focus leaves. Comparing with mUsuario.getCep() looks tempting because it needs no new state, but that value may carry the service's own punctuation while the focus handler works on the unmasked text. Reading the remembered value from the field with getText(true), the same call the handler uses, means both sides always have the same form.

The order in the response handler matters. The CEP has to be recorded before requestFocus, because the focus callback can run inside that call and would otherwise still see the old value. I record it only in the branch that moves the focus to the street, so a lookup that fails or finds nothing leaves the earlier value in place. Leaving the field again with a CEP that got no answer then tries again, which is what I want after a dropped connection.

Take 01310100, already answered, with the street since corrected by hand. Under the present condition the length is 8, the mode is 0 and the fragment is attached, so leaving the field calls consultaCep again. With the new check the CEP equals mCepConsultado and nothing is requested, so the correction stays. If the user changes the field to 01001000, the two differ and the lookup runs as it does now. A partial entry such as 01310 starts nothing either way.

Two other moments need the remembered value. populaViewObjeto fills the form from mUsuario, and if a street comes with it, the CEP beside it counts as already shown. Without a street there is nothing to protect, so the value is null and the first exit looks the address up. clearFields empties the address, so it has to forget the CEP too. Otherwise retyping the same one would leave the street blank with no automatic lookup.

I move the conditions into a small private method, deveConsultarCep, because a fifth term on that line would be hard to read and the reason for it deserves a comment. The button does not go through this method, so a tap remains the way to fetch the address again on purpose. The spinner refresh that follows a focus change stays where it is and does not depend on the new check. ActivityCadastro registers the fragment by its class, and since only private members are new, that registration is unaffected.

Tests should pin down that leaving the field twice with the same answered CEP sends one request, and that a different complete CEP sends another. They should also cover a successful button lookup in mode 0 that is not followed by a second request when the focus moves, a prefilled street that survives a visit to the CEP field, and a cleared form that looks up the same CEP again. One more case should make a lookup fail and check that the next exit retries it.

@@ -85,6 +85,12 @@
      */
     private Usuario mUsuario;
     private ProgressBar mProgressBarCep;
+    /**
+     * Unmasked CEP whose address the form already shows, taken from the last answered lookup or
+     * from the prefilled Usuario; null when there is none. Leaving the CEP field with this same
+     * value starts no lookup, so corrections typed over the returned address are kept.
+     */
+    private String mCepConsultado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +233,8 @@
         mEditTextBairro.setText(null);
         mEditTextCep.setText(null);
         mEditTextNumero.setText(null);
+        // With the address gone, the same CEP has to be looked up again when it is retyped.
+        mCepConsultado = null;
         mSpinnerEstado.setSelection(0);
         mSpinnerCidade.setSelection(0);
     }
@@ -265,6 +273,11 @@
         mEditTextEndereco.setText(mUsuario.getEndereco());
         mEditTextBairro.setText(mUsuario.getBairro());
         mEditTextCep.setText(mUsuario.getCep());
+
+        // A prefilled street belongs to the prefilled CEP, so only another CEP may replace it.
+        // Without a street there is nothing to keep and the first focus loss looks it up.
+        boolean temEndereco = mUsuario.getEndereco() != null && !mUsuario.getEndereco().isEmpty();
+        mCepConsultado = temEndereco ? mEditTextCep.getText(true).toString() : null;
 
         if (mUsuario.getNumero() != null && !mUsuario.getNumero().isEmpty()) {
             mEditTextNumero.setText(mUsuario.getNumero());
@@ -429,6 +442,9 @@
                     // The city spinner is enabled even when no state is chosen, and focus moves to
                     // the street field.
                     mSpinnerCidade.setEnabled(true);
+                    // Recorded before the focus moves, because the CEP field losing it can call
+                    // onFocusChange right away.
+                    mCepConsultado = mEditTextCep.getText(true).toString();
                     mEditTextEndereco.requestFocus();
 
                     mProgressBarCep.setVisibility(View.GONE);
@@ -586,15 +602,27 @@
         return false;
     }
 
+    /**
+     * Tells whether leaving the CEP field should start a lookup: only when the unmasked CEP has
+     * exactly 8 digits and is not the one whose address the form already shows, in mode 0, and
+     * while the fragment is attached. The lookup button does not ask this, so it can always fetch
+     * the address again.
+     */
+    private boolean deveConsultarCep(String cep) {
+        return cep.length() == 8
+                && !cep.equals(mCepConsultado)
+                && mActivityCadastro.getModoCadastro() == 0
+                && isAdded();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof EditText) {
             String cep = mEditTextCep.getText(true).toString();
-            // A lookup on focus loss runs only when the unmasked CEP has exactly 8 digits, in mode
-            // 0, and while the fragment is attached. Every focus change on a touched field also
-            // refreshes the spinners when a city id is stored, whether or not a lookup starts.
-            if (!hasFocus && cep.length() == 8 && (mActivityCadastro.getModoCadastro() == 0) && isAdded()) {
-                consultaCep(mEditTextCep.getText(true).toString());
+            // Every focus change on a touched field also refreshes the spinners when a city id is
+            // stored, whether or not a lookup starts.
+            if (!hasFocus && deveConsultarCep(cep)) {
+                consultaCep(cep);
             }
         }
         if (mUsuario.getIdCidade() != null) {
